On the order details screen, tapping "confirm receipt" or "cancel order" sends the request at once. Nothing asks the user to confirm. Both actions are final. A successful cancel or finish also closes the screen and reports a change to the previous screen. One accidental tap can therefore cancel a real order or mark goods as received when they are not.

Both buttons should first ask the user to confirm in a short dialog that says what is about to happen. The request goes out only if the user agrees. Backing out sends nothing and leaves the details screen as it is. Evaluation and payment already lead to their own screens and need no dialog.

Today the button card's listener goes straight to the network for two of its four buttons. For R.id.textView_distribution it calls TaskCompelectOrder with the card's order id and the current user's user_checked. For R.id.textView_cancle_order it calls TaskCancleOrder the same way. Both tasks build a GET request through RequestServerManager. On success they show a toast, call setResult(RESULT_OK) and finish(). So a single touch on either button is irreversible from the user's side: the order is finished or cancelled, the screen closes, and the caller is told the order changed.

The other two buttons, evaluation and payment, open another activity with startActivityForResult. That already gives the user a whole screen in which to back out. The gap is only in the two buttons that act immediately. That is where a confirmation step belongs.

The fix that fits the screen's job is a modal confirmation dialog in front of those two calls. The user sees a message, picks "go ahead" or "back", and only the positive choice reaches TaskCompelectOrder or TaskCancleOrder. The tasks themselves stay exactly as they are: same URL, same act name, same parameters, same toast and result handling. The server protocol and the caller's view of RESULT_OK therefore do not change. Only the moment the request is sent moves, from the tap to the dialog's positive button.

One alternative would be to put the dialog inside TaskCompelectOrder and TaskCancleOrder. I prefer to keep those methods as pure "send the request" helpers and to ask the question one level up. That keeps the naming honest: a method called Task… still does the task. Another alternative is to disable the buttons and require a second tap, but that is harder to discover and needs state on the card. A dialog is the usual platform idiom, and AlertDialog with DialogInterface.OnClickListener is plain Android SDK. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I write one small private helper, showConfirmDialog, that takes the message, the positive button text and a Runnable to run on confirmation. On top of it sit two thin methods, confirmCompelectOrder and confirmCancleOrder. Each takes the order id and passes a Runnable that calls the matching Task… method. The names deliberately reuse the file's own spelling of "Compelect" and "Cancle" so they sit next to the methods they wrap. The helper avoids repeating the builder chain twice, and the thin methods keep the switch in the listener readable.

The dialog texts follow the file's habit of inline Chinese strings, as in the existing "删除订单成功！" toast. There is no resource id to reuse for these messages. For cancelling, a negative button labelled "取消" would be ambiguous next to "取消订单". So the positive button names the action itself ("取消订单" or "确认收货") and the negative button reads "返回". The title is a neutral "提示". The dialog is cancelable, so the back key or a tap outside closes it. That behaves like "返回": nothing is sent.

The order id is still taken from the pressed card's own OrderDetailedInfo, as the comment above the switch says. I capture it as a final parameter of the confirm method. One small difference is that user_checked is now read from App.getInstance().getUserBean() when the user confirms, not when the button is tapped. In practice both moments fall inside the same short interaction on the same screen. Reading it at send time is, if anything, more correct.

Take an example. The card carries order id "123" and the user taps the cancel button. Under the present lines, cancel_order for "123" goes out immediately. On success the toast "删除订单成功！" appears and the screen closes with RESULT_OK. Under the new lines the tap shows a dialog with "确定要取消该订单吗？". Choosing "返回" dismisses it and sends nothing, so the list and the screen stay as they were. Choosing "取消订单" sends exactly the same cancel_order request for "123", with the same success handling.

The receipt button works the same way. Today a tap sends finish_order for the card's order id and, on success, toasts the server's retval and closes. With the change the tap asks "确认已收到商品了吗？". Only "确认收货" sends finish_order, and from then on the behaviour is unchanged. Evaluation and payment keep their current direct startActivityForResult calls with request codes 2 and 3. onActivityResult is untouched, so an OK from either of those screens still closes this one.

Some comments become false and need updating. The header says the button card can "send finish_order or cancel_order". It should now say this happens after the user agrees in a confirmation dialog, and that dismissing the dialog sends nothing. The comment on the distribution case says it "Confirms receipt of the goods". It should say the user is asked first. I also add a short note on the cancel case explaining why it is confirmed too.

The two entry points that open this screen, the order success screen and the order list item view, only build an Intent for it. Probably they put "order_id" as the extra and may wait for a result. Neither depends on how the buttons behave internally, and the result contract (RESULT_OK on cancel, finish, or an OK from a launched screen) is unchanged. They need nothing new. No public name changes: onCreate, initView, TaskGetOrderDetails and onActivityResult keep their signatures. The new methods are private.

A test should check that tapping cancel or confirm receipt shows a dialog and sends no request until the positive button is pressed. It should check that pressing "返回", or dismissing with back, sends nothing, leaves the activity running and sets no result. After the positive button, the request must carry the same act and order id as before, and success must still set RESULT_OK and finish. It is also worth checking that evaluation and payment still open their screens directly, without a dialog.

@@ -3,12 +3,15 @@
  * act on that order. onCreate calls initView, which reads the "order_id" extra, and only then
  * sends the get_info request for that id. On success the callback adds cards in a fixed order:
  * main info, a divider, one card per goods entry, the same divider again, order info, then a
- * button card. The button card can open evaluation or payment, or send finish_order or
- * cancel_order. Confirming, cancelling, or an OK result from a launched screen all set RESULT_OK
- * and close this screen, so the caller learns the order changed.
+ * button card. The button card can open evaluation or payment, or, once the user agrees in a
+ * confirmation dialog, send finish_order or cancel_order. Confirming, cancelling, or an OK result
+ * from a launched screen all set RESULT_OK and close this screen, so the caller learns the order
+ * changed. Dismissing the confirmation dialog sends nothing and leaves the screen as it is.
  */
 package com.example.administrator.yao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,12 +114,13 @@
                                         startActivityForResult(intent, 2);
                                         break;
                                     case R.id.textView_distribution://确认收货
-                                        // Confirms receipt of the goods; on success this screen
-                                        // closes with RESULT_OK.
-                                        TaskCompelectOrder(((OrderDetailsButtonCard) card).getOrderDetailedInfo().getOrder_info().getOrder_id(), App.getInstance().getUserBean().getUser_checked());
+                                        // Asks the user first; only after they agree is receipt
+                                        // confirmed, and on success this screen closes with RESULT_OK.
+                                        confirmCompelectOrder(((OrderDetailsButtonCard) card).getOrderDetailedInfo().getOrder_info().getOrder_id());
                                         break;
                                     case R.id.textView_cancle_order://取消订单
-                                        TaskCancleOrder(((OrderDetailsButtonCard) card).getOrderDetailedInfo().getOrder_info().getOrder_id(), App.getInstance().getUserBean().getUser_checked());
+                                        // Cancelling cannot be undone, so it is confirmed first too.
+                                        confirmCancleOrder(((OrderDetailsButtonCard) card).getOrderDetailedInfo().getOrder_info().getOrder_id());
                                         break;
                                     case R.id.textView_pay://付款
                                         intent = new Intent(OrderDetailsActivity.this, PayOrderActivity.class);
@@ -138,6 +142,54 @@
                         ToastUtil.showToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 弹出确认对话框，用户点击确认按钮后才执行操作；点击返回或取消对话框则什么都不做
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * 确认收货前询问用户
+     */
+    private void confirmCompelectOrder(final String orderId) {
+        showConfirmDialog("确认已收到商品了吗？", "确认收货", new Runnable() {
+            @Override
+            public void run() {
+                TaskCompelectOrder(orderId, App.getInstance().getUserBean().getUser_checked());
+            }
+        });
+    }
+
+    /**
+     * 取消订单前询问用户
+     */
+    private void confirmCancleOrder(final String orderId) {
+        showConfirmDialog("确定要取消该订单吗？", "取消订单", new Runnable() {
+            @Override
+            public void run() {
+                TaskCancleOrder(orderId, App.getInstance().getUserBean().getUser_checked());
+            }
+        });
     }
 
     /**
